When the runtime's Throwable has no public addSuppressed method, this strategy quietly drops every suppressed exception it is given. A later getSuppressed call on the same throwable then reports nothing. The exception that was suppressed to propagate another one is lost without a trace, which makes failures on such platforms hard to diagnose.

Suppressed exceptions should be remembered even when the platform cannot store them itself. getSuppressed should hand them back in the order they were added. Behaviour on platforms that do provide the methods must stay exactly as it is today.

Today addSuppressed reads SuppressedMethodCache.addSuppressedMethod and invokes it when present. When it is null, the comment says so plainly: the call is a no-op. getSuppressed works the same way. It invokes getSuppressedMethod if there is one, turns the array into a list through m_2.e, and otherwise returns t_2.l(). The class header repeats this: when a method is not found, addSuppressed does nothing and getSuppressed falls back to t_2.l().

This is a data-loss gap rather than a crash. Whoever calls addSuppressed is trying to keep a secondary failure attached to a primary one, typically after a close or cleanup step has thrown. On a platform where the reflective lookup comes back empty, that secondary failure goes nowhere. Nothing will ever read it back. The strategy promises to record the suppression, and on that path it records nothing.

Take cause a, an IOException, and exception b, an IllegalStateException, on a runtime where addSuppressedMethod is null. Under the present lines, addSuppressed(a, b) returns without effect. getSuppressed(a) then returns t_2.l(), which is probably the empty list the javadoc mentions. Under the new lines, addSuppressed(a, b) stores b against a. getSuppressed(a) returns a list holding b. A second addSuppressed(a, c) makes it return b then c.

I want the fallback to live in this class itself, not in the holder. The holder's job is to look up Method objects once, and the fallback is a different concern. I will keep a single static map shared by every instance, since createTraceStrategy and the rest suggest these strategy objects are stateless and may be created more than once. An instance field would split one throwable's record across instances. The map is a WeakHashMap keyed by the cause. The strategy must not keep throwables alive after the caller is done with them, and a plain HashMap would grow for the life of the process. Access goes through a synchronized block on the map, because WeakHashMap is not thread-safe and suppression often happens on whatever thread is unwinding.

The other option the code suggests is to give up on the fallback and only document the loss more loudly. That leaves the real problem in place. I also considered looking for some other reflective hook on Throwable. Anything beyond the two methods the holder already searches for would be a guess about the platform, so I stay with what the class already knows.

WeakHashMap compares keys with equals and hashCode, not identity. Throwable does not override either, so for nearly every exception the lookup is effectively by identity. A subclass that overrides equals could make two distinct throwables share a record. The JDK has no weak identity map to use instead, so I accept this and note it in a comment.

There is a leak case to think about. The list values are held strongly. If a suppressed exception's cause chain points back at its own key, the value keeps the key reachable and the entry never clears. Throwable's own field has the same reachability but lives inside the object, so it dies with it. Here the map itself becomes the root. I cannot fix this without ephemerons. Holding the values weakly would lose suppressed exceptions while their cause is still in use, which defeats the purpose. I will document the limitation next to the map rather than pretend it away.

Throwable.addSuppressed rejects suppressing a throwable into itself with an IllegalArgumentException. The fallback should keep that rule, so addSuppressed(a, a) without the method now throws instead of silently doing nothing. This is a behaviour change a caller could notice, but only on the platform where the call used to be a no-op. The exception is thrown inside the existing try, caught by the catch, and passed through sneakyThrow unchanged. On the reflective path the same mistake still arrives wrapped in InvocationTargetException, as the comment in the catch says. I leave that alone, because unwrapping it would change what callers on modern runtimes see, and that is not what this task is about. Null arguments are already rejected by the checkNotNullParameter calls before either path runs.

The reflective-disable flag on Throwable, enableSuppression, cannot be seen through the two methods the holder finds. So the fallback always records. A runtime lacking addSuppressed probably lacks that constructor too, so I do not expect this to matter.

getSuppressed needs to merge carefully. If both methods were found, nothing is ever recorded, because recording happens only when addSuppressedMethod is null. The record lookup then returns an empty list, and the method returns exactly what it returns today: the m_2.e result when non-null, otherwise t_2.l(). If the lookup found getSuppressed but not addSuppressed, the reflective array is presumably empty and the recorded entries follow after it. I put reflective entries first and recorded ones after in insertion order. When there are recorded entries, the returned list is a fresh ArrayList. It is built from a snapshot copied under the lock, so a concurrent addSuppressed cannot disturb a caller iterating it.

Other places need to change with it. The file header and the comment in addSuppressed both state the no-op behaviour, and both become false, so I rewrite them. The addSuppressed javadoc gains a sentence about the fallback. The getSuppressed javadoc mentions where the fallback entries come from. The imports grow by ArrayList, Collections, Map and WeakHashMap. Two private static helpers, one to record and one to snapshot, keep the bodies of the public methods short, and they sit just before the holder class.

A test should pin several things down, and it can do so by exercising the static helpers on any JDK. On any runtime, getSuppressed on an exception that never had anything recorded must return the same thing as before. For recorded pairs, order must be preserved across several additions to one cause. Records must stay separate between two different causes. Self-suppression must be rejected with IllegalArgumentException. Mutating the returned list must not affect a later getSuppressed. A weak-reference check that the entry disappears after the cause becomes unreachable would be flaky, so I would leave that out of the suite.

@@ -1,7 +1,9 @@
 /*
  * Calls Throwable.addSuppressed and getSuppressed through reflection, with the Method objects
- * looked up once in a nested holder class whose static initializer runs on first use. When a
- * method is not found, addSuppressed does nothing and getSuppressed falls back to t_2.l(). Any
+ * looked up once in a nested holder class whose static initializer runs on first use. When
+ * addSuppressed is not found, suppressed exceptions are kept in a weakly keyed record instead, and
+ * getSuppressed returns them after any reflective result; with nothing reflective or recorded it
+ * falls back to t_2.l(). Any
  * failure, including the reflective wrapper exception, is rethrown unchanged and unchecked through
  * sneakyThrow.
  */
@@ -11,7 +13,11 @@
 import e9.t_2;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,20 +29,60 @@
      *
      * @param cause the Throwable being recovered from
      * @param exception the Throwable to add as a suppressed Throwable to `cause`
+     *
+     * When the platform has no addSuppressed method, the pair is recorded here instead so that
+     * getSuppressed can still report it; self-suppression is rejected as Throwable does.
      */
     public void addSuppressed(Throwable cause, Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(cause, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            // If no matching method was found, the call is a no-op.
+            // If no matching method was found, the pair goes into the fallback record that
+            // getSuppressed reads back.
             Method it = SuppressedMethodCache.addSuppressedMethod;
             if (it != null) {
                 it.invoke(cause, exception);
+            } else {
+                recordSuppressed(cause, exception);
             }
         } catch (Throwable thrown) {
             // An exception from the invoked method arrives wrapped in InvocationTargetException
             // and is rethrown in that wrapper, not unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Suppressed exceptions kept for platforms without addSuppressed, keyed weakly by the cause so
+     * a record goes away with its cause. WeakHashMap compares keys with equals, which Throwable
+     * leaves as identity. A suppressed exception whose cause chain leads back to its own key keeps
+     * that entry reachable, since the lists are held strongly.
+     */
+    private static final Map<Throwable, List<Throwable>> recordedSuppressions = new WeakHashMap<>();
+
+    private static void recordSuppressed(Throwable cause, Throwable exception) {
+        // Throwable.addSuppressed rejects self-suppression; the fallback keeps the same rule.
+        if (cause == exception) {
+            throw new IllegalArgumentException("Self-suppression not permitted", exception);
+        }
+        synchronized (recordedSuppressions) {
+            List<Throwable> recorded = recordedSuppressions.get(cause);
+            if (recorded == null) {
+                recorded = new ArrayList<>(1);
+                recordedSuppressions.put(cause, recorded);
+            }
+            recorded.add(exception);
+        }
+    }
+
+    private static List<Throwable> recordedSuppressed(Throwable exception) {
+        synchronized (recordedSuppressions) {
+            List<Throwable> recorded = recordedSuppressions.get(exception);
+            if (recorded == null) {
+                return Collections.emptyList();
+            }
+            // A snapshot, so later additions do not reach lists already handed out.
+            return new ArrayList<>(recorded);
         }
     }
 
@@ -80,25 +126,36 @@
     /**
      * Returns the Throwables suppressed in order to propagate this Throwable.
      *
+     * Entries kept by the addSuppressed fallback follow any reported through reflection.
+     *
      * @return the Throwables suppressed, or an empty list.
      */
     public List getSuppressed(Throwable exception) {
         try {
             Intrinsics.checkNotNullParameter(exception, "exception");
+            List reported = null;
             Method it = SuppressedMethodCache.getSuppressedMethod;
             if (it != null) {
                 // A null argument array is accepted by Method.invoke for a method without
                 // parameters.
                 Object suppressed = it.invoke(exception, (Object[]) null);
                 if (suppressed != null) {
-                    // The result is cast to Throwable[]; m_2.e's result is returned when non-null.
-                    List list = m_2.e((Throwable[]) suppressed);
-                    if (list != null) {
-                        return list;
-                    }
+                    // The result is cast to Throwable[] and converted with m_2.e.
+                    reported = m_2.e((Throwable[]) suppressed);
                 }
             }
-            return t_2.l();
+            List<Throwable> recorded = recordedSuppressed(exception);
+            if (recorded.isEmpty()) {
+                // Nothing recorded: m_2.e's result when non-null, as without the fallback.
+                return reported != null ? reported : t_2.l();
+            }
+            // Reflective entries come first; recorded ones follow in the order they were added.
+            List combined = new ArrayList();
+            if (reported != null) {
+                combined.addAll(reported);
+            }
+            combined.addAll(recorded);
+            return combined;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
